The scene check page can only be narrowed by room. A home with many scenes in one room, or a user browsing all devices, has to scroll the whole list to find the scene to tick. Let users type part of a scene's name on this page and see only the matching scenes of the current room choice, with a count of how many match. An empty search must show what it shows today. The text should survive room changes, reloads and recreation of the page, and a failed load must still look like a failed load.

The page has one way to narrow the scenes, which is the room. When the "list" response arrives, every parsed scene goes into `sceneData`, the adapter is notified, and the `LoadingView` gets state 2 for an empty list or state 3 otherwise. Nothing between the response and the adapter looks at a scene's name. Someone who knows the scene is called "Movie night" still has to scroll past everything else in the room.

The cause is structural as well as a missing input field. `sceneData` is both the record of what the server returned and the list on screen. If I removed non-matching scenes from it directly, deleting a character from the search could not bring them back without another request. So I need two lists: `loadedScenes` for the whole response, and `sceneData` for the part that passes the search. `sceneData` keeps its role as the displayed list, so nothing about how it reaches the adapter has to change.

I could send the search text to the server instead. That would start a request for each typed character, and those responses would all arrive under the same "list" tag, where a late answer for a shorter text could replace the right one. The scenes for the current room choice are already in memory after a successful load, so filtering locally is immediate and has no such ordering problem. It also leaves the request exactly as it is.

The next question is where the input goes. `fragment_scene_check_host` is inflated here, but its name suggests that it serves the host scene page too, so adding a field to the layout would probably affect another screen. I build the search bar in code and stack it above the inflated layout in a vertical `LinearLayout`. The inflated part gets height 0 and weight 1, so it fills whatever the bar leaves. Lookups through `requireView().findViewById` search the whole tree, so they still find the views inside the inflated layout.

For matching, I split the text on spaces and require every word to occur in the name, ignoring case. Word order then does not matter, which helps when the user remembers only fragments. I also split on the full-width space U+3000, because Chinese input methods commonly produce it and the hint text is Chinese. Blank pieces are dropped, so a text of only spaces counts as no search.

Take a response with three scenes named "Movie night", "Night light" and "Good morning". The present lines put all three into `sceneData` and set state 3, whatever the user is looking for. With the new lines, typing "night" leaves "Movie night" and "Night light", the count reads 2/3 and the state is 3. Typing "night mov" leaves only "Movie night" with 1/3. Clearing the field brings back all three in their original order and hides the count.

A search without a match needs some care. With "xyz" typed against the same three scenes, `sceneData` is empty, so the page goes to state 2, the state it already uses for an empty response. On its own that could look as if the room had no scenes at all. The count beside the field settles it, because 0/3 says that three scenes exist and the search hides them. That is the main reason for having a count.

The failure path must not be disturbed. On an error the page empties `sceneData` and sets state 4. If typing always recomputed the list and the state, the first character after a failure would turn state 4 into state 2, and a failed load would look like an empty room. I therefore keep a `scenesLoaded` flag, which is true only after a successful response and is set back to false on an error. The text listener always stores the new text, but refreshes the list only when the flag is true. The error branch also clears `loadedScenes` and hides the count, so no numbers from an earlier load stay next to the error.

The same flag covers typing before the first response. The text is stored, the loading state is left alone, and the search is applied once the scenes arrive. While a request for another room is pending, the page goes on showing the previous room's scenes until the answer comes, as it does now. Typing in that interval narrows those scenes, and the new response then passes through the same filter.

The text has to outlive the views. It lives in the `nameFilter` field, so a room change or a reload keeps it, and a view rebuilt for the same fragment instance starts with it. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The field is filled before its listener is attached, so putting the text back does not trigger a refresh before the adapter exists.

An `EditText` at the top of a page may also take focus when the page opens, on some Android versions. I make the surrounding `LinearLayout` focusable in touch mode so that it takes the initial focus instead. The field becomes active when the user taps it, and the keyboard's done action closes the keyboard.

Selection needs no new handling. The adapter receives the set of chosen ids as is, apart from the scene list, and the filter never touches that set. A chosen scene that the search hides should still be ticked when it comes back, just as it should after switching rooms and returning. How the adapter records a tap in that set is outside this work, so that round trip is worth checking by hand. `newInstance` keeps its signature, so the page adapter that builds this fragment with a set of ids is unaffected.

The new hint is a string literal in Chinese. A string resource would be the better home for it in the long run, but this change stays within the fragment. Scene names are read through `orEmpty()`, because Gson can leave a missing field null whatever the declared type says. Such a scene stays in the list when there is no search and simply matches no word.

A test should feed `onApiResponseSuccess` a "list" response with those three names and check the displayed list and the count for "night", "night mov", "xyz", a single space and an empty text. It should also type after `onApiResponseError` and confirm that state 4 stays and the count is hidden. A further case should type before any response and expect the filter to apply when the response arrives. The last one should recreate the fragment with text in the field and expect both the text and the narrowed list once the scenes have loaded again.

@@ -4,16 +4,26 @@
  * resume it reloads rooms from the local database and scenes from the scene API. The room picker
  * and the allDevices button both change nowRoom and start a new request. That request's result
  * arrives in onApiResponseSuccess or onApiResponseError under the tag "list". The set of already
- * chosen scene ids comes in through newInstance and is handed to the adapter as is.
+ * chosen scene ids comes in through newInstance and is handed to the adapter as is. A search field
+ * above the layout narrows the loaded scenes by name. It works on the last response only and never
+ * starts a request.
  */
 package com.ixrario.smart.dev.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +53,18 @@
 
 class SceneCheckVideoFragment : BaseFragment() {
     private lateinit var sceneVModel: SceneVModel
+    /** Every scene of the last successful response, before the name search is applied. */
+    private val loadedScenes = arrayListOf<SmartSceneInfo>()
+    /** The scenes on screen: those of loadedScenes whose name matches nameFilter. */
     private val sceneData = arrayListOf<SmartSceneInfo>()
+    /**
+     * False until a scene request succeeds and again after one fails. Typing must not touch the
+     * loading state while this is false.
+     */
+    private var scenesLoaded = false
+    /** Text of the search field, kept here so it outlives the view. */
+    private var nameFilter = ""
+    private lateinit var filterCount: TextView
     private lateinit var sceneGridAdapter: SceneCheckVideoAdapter
     private val floorData = arrayListOf<FloorRoom>()
     private lateinit var leftFloorAdapter: LeftFloorAdapter
@@ -62,11 +83,35 @@
      */
     private lateinit var selectSet: HashSet<Long>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_scene_check_host, container, false)
+        val page = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field only gets it when it is tapped.
+            isFocusableInTouchMode = true
+        }
+        page.addView(createFilterBar())
+        page.addView(
+            inflater.inflate(R.layout.fragment_scene_check_host, page, false),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +196,58 @@
         }
     }
 
+    /** Builds the search field and the match count beside it. */
+    private fun createFilterBar(): View {
+        val filterInput = EditText(requireContext()).apply {
+            hint = "搜索场景名称"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is attached, so restoring the text refreshes nothing.
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString() ?: ""
+                    if (scenesLoaded) {
+                        showScenes()
+                    }
+                }
+            })
+        }
+        filterCount = TextView(requireContext()).apply { visibility = View.GONE }
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                filterInput,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(filterCount)
+        }
+    }
+
+    /**
+     * Fills sceneData with the loaded scenes whose name contains every word of nameFilter, and
+     * updates the match count and the loading state. Without any word all scenes are shown.
+     */
+    private fun showScenes() {
+        // Chinese input methods type the full-width space U+3000.
+        val words = nameFilter.split(' ', '\u3000').filter { it.isNotBlank() }
+        sceneData.clear()
+        loadedScenes.filterTo(sceneData) { scene ->
+            words.all { scene.sceneName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        sceneGridAdapter.notifyDataSetChanged()
+        filterCount.text = "${sceneData.size}/${loadedScenes.size}"
+        filterCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LoadingView>(R.id.loadingView)
+            .setLoadingState(if (sceneData.isEmpty()) 2 else 3)
+    }
+
     private fun getRoomData() {
         floorData.clear()
         // Floors and rooms come from the local database for the current homeId, not from the
@@ -178,20 +275,13 @@
     override fun onApiResponseSuccess(tag: String?, response: JsonElement?, code: Int, msg: String?) {
         when (tag) {
             "list" -> {
-                sceneData.clear()
-                // A null parse result leaves sceneData empty instead of failing.
+                loadedScenes.clear()
+                // A null parse result leaves loadedScenes empty instead of failing.
                 with(gson.fromJson<ArrayList<SmartSceneInfo>>(response, object : TypeToken<ArrayList<SmartSceneInfo>>() {}.type)) {
-                    if (this != null) sceneData.addAll(this)
-                }
-                sceneGridAdapter.notifyDataSetChanged()
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(
-                        if (sceneData.isEmpty()) {
-                            2
-                        } else {
-                            3
-                        }
-                    )
+                    if (this != null) loadedScenes.addAll(this)
+                }
+                scenesLoaded = true
+                showScenes()
             }
             "execute" -> {
                 toast(msg)
@@ -203,7 +293,10 @@
         when (tag) {
             "list" -> {
                 // Emptying the list here keeps scenes from an earlier room from staying on screen
-                // next to loading state 4.
+                // next to loading state 4. The match count belongs to those scenes and goes too.
+                scenesLoaded = false
+                loadedScenes.clear()
+                filterCount.visibility = View.GONE
                 sceneData.clear()
                 sceneGridAdapter.notifyDataSetChanged()
                 requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(4)
